The genre grid only asks for more titles from its scroll listener, and that goes wrong in two ways. If the first page is too short to fill the screen, the list can never be scrolled, so no further page is ever requested and the genre looks shorter than it is. Once the user reaches the bottom, every further scroll event calls loadMore again while the previous request is still running, which fires a burst of duplicate page requests. The grid should keep filling itself until it can scroll, and ask for only one page at a time.

Today the only path to the next page is the anonymous OnScrollListener set up in onViewCreated. It calls viewModel.getValue().loadMore() whenever onScrolled reports dy > 0 and recyclerView.canScrollVertically(1) is false. Both conditions depend on the user physically scrolling downwards past the end of the content.

The first problem follows directly from that. RecyclerView only dispatches onScrolled with a positive dy when its content is taller than the viewport and actually moves. If the first page of a genre is short enough to fit on screen, for example on a tablet-sized window or in landscape, the grid never scrolls, onScrolled never sees dy > 0, and loadMore is never called. The user sees a handful of titles and has no way to get the rest.

The second problem is the lack of any memory between calls. Near the end of a fling, or when the user keeps dragging against the bottom edge, onScrolled keeps arriving with dy > 0 while canScrollVertically(1) is still false, because the new page has not arrived yet. Each of those events calls loadMore again. Whether the view model drops the duplicates is something I would still have to check. The fragment gives it no help, and it is the fragment that knows a request is already in flight.

I want one place that decides whether to ask for more. A helper takes the RecyclerView and returns early if a request is pending or if the grid can still scroll down. Otherwise it marks the request as pending and calls loadMore. The scroll listener keeps its dy > 0 filter and delegates to this helper. renderState uses it too, so the grid can fill itself without user input.

The pending flag is cleared in renderState whenever showLoadState hands back a non-null list, because that is the moment the previous request has produced titles. Clearing it on every state, including loading states, would defeat the guard if loadMore emits a loading state first. An error leaves the flag set. The retry button goes through ClickDispatcher, which calls load with the genre id from the args. That emits a fresh list, which clears the flag, so a failed page does not block paging for good.

To fill a short grid, renderState checks again after each list it renders. Here there is a loop to avoid. If a loadMore returns the same titles, for example because the genre has no more, blindly re-checking would call loadMore again and again. So the fragment remembers how many titles it last rendered and only checks again when that number changes and the list is not empty. A shrinking list counts as a change, because load after a retry starts over from the first page. An empty genre never triggers a request. The check is posted to the RecyclerView, because canScrollVertically only reflects the new items after layout. The posted runnable confirms that the fragment's binding still holds that same RecyclerView, so a destroyed view is never asked. submitList may diff asynchronously, so the posted check can occasionally run before the new rows are laid out. At worst that asks for one page more than strictly needed. The pending flag stops a burst.

Take a genre whose first page has 12 titles that fit on screen. Today renderState submits 12 items, the grid cannot scroll, the listener never sees dy > 0, and the user is stuck at 12. With the new lines, the count changes from 0 to 12, the posted check sees canScrollVertically(1) false and nothing pending, and it calls loadMore once. Say the next list has 24 titles. The flag clears, the count changes to 24, and the check runs again. If the grid can now scroll, it stops there. If the following list still has 24 titles, the count does not change and no further automatic request is made.

Now take a fling to the bottom of a long list that produces, say, five onScrolled events with dy > 0 before the next page lands. Today that is five loadMore calls. With the helper, the first event sets the flag and calls loadMore, and the other four return early. Scrolling only requests again after renderState has received the next list.

The fields are private, so the public members that other parts of the program use stay as they are. ClickDispatcher still reads viewModel and args, and ViewModelFactory still reads args and databaseLazy. The scroll listener now names RecyclerView through a new import instead of the fully qualified class. That is only a readability change, made because the helper's signature needs the type too. The class comment gains a sentence on how further pages are requested. The adapter still outlives the view, and onDestroyView still detaches it.

A test should pin down three things. A first page shorter than the viewport leads to exactly one loadMore, then stops once the list size stops changing. Repeated scroll events at the bottom before the next list arrives produce a single loadMore. An empty list never calls loadMore. A fourth case worth covering is the error path: after a failed page, pressing retry and receiving a list allows paging to resume.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevan.clonex.adapters.AppAdapter;
 import com.lanrevan.clonex.database.AppDatabase;
@@ -37,7 +38,9 @@
 
 /**
  * Genre screen for mobile: a header built from the nav args' genreName above a grid of titles. The
- * adapter is created once here, so it outlives every view inflated by onCreateView.
+ * adapter is created once here, so it outlives every view inflated by onCreateView. Further pages are
+ * requested whenever the grid's last row is on screen, including a first page too short to scroll, one
+ * request at a time.
  */
 public final class GenreMobileFragment extends Fragment {
     public final Lazy<AppDatabase> databaseLazy = LazyKt.lazy(() -> AppDatabase.versionInfo.getDatabaseFor(requireContext(), AppSettings.getCurrentSource().getName()));
@@ -45,6 +48,10 @@
     public final AppAdapter adapter;
     public final Lazy<GenreMobileArgs> args = LazyKt.lazy(() -> GenreMobileArgs.fromBundle(requireArguments()));
     public final Lazy<GenreViewModel> viewModel;
+    /** Set when loadMore is asked for, cleared when the next list of titles is rendered. */
+    private boolean loadMorePending;
+    /** Number of titles in the last list rendered, so a page that adds nothing does not ask again. */
+    private int renderedCount;
 
     public GenreMobileFragment() {
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GenreViewModel.class),
@@ -78,10 +85,10 @@
         // Each onCreateView inflates a new RecyclerView, so each view gets exactly one decoration.
         // 10 dp is converted to pixels for the current density.
         binding.rvGenre.addItemDecoration(new GridSpacingDecoration(MediaUtils.dpToPx(requireContext(), 10)));
-        binding.rvGenre.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        binding.rvGenre.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getValue().loadMore();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) requestMoreIfAtEnd(recyclerView);
             }
         });
         binding.isLoading.btnIsLoadingRetry.setOnClickListener(new ClickDispatcher(2, this));
@@ -95,6 +102,24 @@
         if (binding == null) return;
         List<? extends AppAdapter.Item> items = ListLoads.showLoadState(state, binding.isLoading.getRoot(),
                 binding.isLoading.pbIsLoading, binding.isLoading.gIsLoadingRetry, binding.isLoading.tvIsLoadingError);
-        if (items != null) adapter.submitList(ListLoads.gridItems(items, false));
+        if (items == null) return;
+        loadMorePending = false;
+        boolean changed = items.size() != renderedCount;
+        renderedCount = items.size();
+        adapter.submitList(ListLoads.gridItems(items, false));
+        // A page too short to fill the grid can never be scrolled, so ask for the next one from here.
+        if (changed && !items.isEmpty()) {
+            RecyclerView recyclerView = binding.rvGenre;
+            recyclerView.post(() -> {
+                if (this.binding != null && this.binding.rvGenre == recyclerView) requestMoreIfAtEnd(recyclerView);
+            });
+        }
+    }
+
+    /** Asks for the next page once the grid shows its last row, unless a request is still open. */
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        if (loadMorePending || recyclerView.canScrollVertically(1)) return;
+        loadMorePending = true;
+        viewModel.getValue().loadMore();
     }
 }
